Filling a target's fields and binding its events walks every superclass until Object or a class whose name starts with "android". A screen built on a third-party base class therefore has a companion searched for in each library class too, although such a class normally has none. An application should be able to name further packages, subpackages included, where the walk ends, so neither those classes nor anything above them is considered. A similarly spelled sibling package must not match. All three operations must agree on the stopping point, and an application that names nothing must see today's behaviour.

The three operations inject, injectEvent and unInjectEvent each climb from the target's own class through its superclasses and hand every class on the way to proxyOf. All of them carry the same condition: stop at null, at Object, or at a name starting with "android". That last test is the only notion of framework code here, and it is a fixed string, so an application has no say in it.

The gap shows when a target inherits from a library that is neither the platform nor AndroidX. The loop treats a vendor base class exactly like an application class and asks proxyOf for its companion. The header comment says a failed load is remembered as NONE, so the reflective lookup is paid once per class, not on every call. Even so, that first miss lands while a screen is being set up, and later calls still go through the synchronized proxyOf only to run a do-nothing proxy. MagBaseActivity and DataView both call ProxyTool.inject(this), so any library ancestry there is probably met early and often.

I want the application to declare those packages once, so I am adding a public stopAtPackage that takes a package name. The alternative is another parameter on inject, injectEvent and unInjectEvent, but then each call site has to repeat the knowledge, and a target could be bound with one limit and unbound with another. The limit belongs to the application as a whole, because a library package is foreign whichever object is being handled.

Growing the fixed condition with well-known library prefixes is also tempting, and I decide against it. It would change what existing targets get without anyone asking, and the list would never be complete. Returning NONE from proxyOf for the named packages is another route, but the loop would still visit each library class and take the lock for it. Ending the walk itself is what already happens for "android", and it is the simpler rule to explain.

Since the condition stands in three places, I move it into one private method, inWalk, and let the three loops call it. This matters more now than before. If injectEvent went further up than unInjectEvent, a handler attached by a superclass companion would stay attached. One shared test makes that mismatch impossible as long as the set of packages stays the same between the two calls.

Matching needs some care. A bare startsWith on "com.example.swipe" would also catch com.example.swiperefresh, which may be an unrelated package. I store each name with a trailing dot, adding one only when the caller leaves it off, so both spellings mean the same thing and a match always ends on a package border. Subpackages still match, which is what one wants for a library. The "android" test stays a plain prefix without the dot, because it has to keep covering androidx names as it does today.

Take a class com.example.app.HomeActivity that extends com.example.swipe.SwipeActivity, which in turn extends androidx.appcompat.app.AppCompatActivity. Under the present condition inject calls proxyOf for HomeActivity and for SwipeActivity, then stops because the third name starts with "android". With the new lines and no package named, the result is the same two calls. After stopAtPackage("com.example.swipe"), inWalk compares against "com.example.swipe.", returns false for SwipeActivity, and only HomeActivity is looked up. A base class com.example.swiperefresh.RefreshActivity in its place is still visited, since its name has no dot where the stored one does.

Two consequences deserve a place in the method's comment. The walk ends at the first match and does not skip over it, so whatever lies above is left out as well, and a target whose own class is in a named package gets nothing at all. That is already how a plain android.widget view behaves. The other is timing: if a package is named after events were bound, unInjectEvent may stop below a companion that injectEvent had reached. I could refuse late registration, but that would need extra state and an exception for what is a setup rule, so I document that it is to be called at application start.

The names sit in a CopyOnWriteArrayList. They are written a handful of times and read on each step of each walk, so reads without a lock suit them, and addIfAbsent makes naming a package twice harmless. I keep them apart from the proxies map, whose comment promises that every access goes through proxyOf. The header comment also has to change, because it speaks of three public methods and gives "android" as the only name that ends the walk.

A test should use small class chains in different packages with companions that count their calls. It should check that with nothing named every non-framework level runs, that naming the middle package leaves only the levels below it, and that a trailing dot makes no difference. It should also pin that a sibling package sharing the spelling is still visited, and that inject, injectEvent and unInjectEvent reach the same classes. As the list is static, such tests need package names of their own to avoid disturbing one another.

@@ -3,9 +3,11 @@
  * handling. There is one such class per class, and each is named after the class it serves.
  * proxyOf loads each companion once by reflection and caches it per class. When loading or
  * instantiating fails, it caches the do-nothing NONE proxy instead, so later calls skip the
- * lookup. The three public methods walk from the object's own class up through its superclasses,
- * stopping at Object or at the first class whose name starts with "android", so framework
- * superclasses are never probed. inject also first picks a Context for the target.
+ * lookup. inject, injectEvent and unInjectEvent walk from the object's own class up through its
+ * superclasses, stopping at Object or at the first class whose name starts with "android", so
+ * framework superclasses are never probed. An application can name further packages that end the
+ * walk with stopAtPackage, typically those of third-party base classes. inject also first picks a
+ * Context for the target.
  */
 package net.duohuo.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.ioc.Ioc;
@@ -26,6 +29,11 @@
      * proxyOf.
      */
     private static final Map<Class<?>, IProxy> proxies = new HashMap<>();
+    /**
+     * Packages that end the walk in addition to "android". Each is kept with a trailing dot, so
+     * that a match always falls on a package border. Written rarely, read on every step.
+     */
+    private static final CopyOnWriteArrayList<String> stopPackages = new CopyOnWriteArrayList<>();
     private static final IProxy NONE = new IProxy<Object>() {
         public void inject(Context context, Object target) { }
         public void injectEvent(Object target) { }
@@ -63,26 +71,52 @@
         return Ioc.getApplicationContext();
     }
 
+    /**
+     * Ends the walk at classes of the given package and its subpackages, as it already ends at
+     * framework classes. Neither the matching class nor any superclass above it is probed, so a
+     * target whose own class lies in the package is left untouched.
+     *
+     * Call this at application start, before any target is handled: a package named between
+     * injectEvent and unInjectEvent could leave events of a superclass attached.
+     *
+     * @param packageName for example "com.example.widget"; a trailing dot is optional
+     */
+    public static void stopAtPackage(String packageName) {
+        stopPackages.addIfAbsent(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    /** Whether the walk goes on with this class; the first false ends it. */
+    private static boolean inWalk(Class<?> c) {
+        if (c == null || c == Object.class) return false;
+        String name = c.getName();
+        // No dot here: this also covers androidx.
+        if (name.startsWith("android")) return false;
+        for (String stopPackage : stopPackages) {
+            if (name.startsWith(stopPackage)) return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static void inject(Object target) {
         Context context = contextOf(target);
         // Most derived class first: for class Foo extending DataView, Foo$$Proxy runs, then
         // DataView$$Proxy, then the loop stops at Object.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); inWalk(c); c = c.getSuperclass()) {
             proxyOf(c).inject(context, target);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static void injectEvent(Object target) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); inWalk(c); c = c.getSuperclass()) {
             proxyOf(c).injectEvent(target);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static void unInjectEvent(Object target) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); inWalk(c); c = c.getSuperclass()) {
             proxyOf(c).unInjectEvent(target);
         }
     }
